While image loads for one handler keep arriving less than half a second apart, each one restarts the wait for the success callback, so a steady stream can hold it back indefinitely. Let callers set an upper limit in milliseconds on how long the callback can be postponed. Zero, the default, means no limit and keeps today's timing; negative limits are rejected with an IllegalArgumentException.

Each successful 31 message ends by removing any pending 1 message and sending a new one 500 ms out. That is a sensible way to fold a burst into one callback, but the wait is measured only from the latest load. Nothing remembers when the waiting began, so loads spaced closer than 500 ms keep moving the ready signal. With 31 messages at 0, 300, 600 and so on up to 1800 ms, and ignoring decoding time, the callback comes only at 2300 ms, although an image was ready near the start.

I want the limit to be opt-in. ImageLoader constructs this handler with four arguments and probably relies on the present timing, so the constructor stays as it is and a setter carries the option. Simply shortening the 500 ms would weaken the coalescing for everyone and still leave the wait unbounded. Dropping the removal would bound the wait but produce one callback per load. Recording when the current wait started keeps the coalescing and bounds only its total length.

Whether a 1 message is pending already tells me whether a wait is under way, so hasMessages(1) decides when to record a new start, and it has to be asked before removeMessages(1). I then take the smaller of 500 ms and what remains of the limit. With a limit of 1000 and the same stream, the signal is set for 500, then 800, then 1000, and the load at 900 leaves it at 1000. It fires there, the load at 1200 starts a fresh wait, and the remaining loads share a second callback at 2200. With no limit the result is still now plus 500, so the callback stays at 2300.

If the main thread is slow, a load may be handled after the limit has passed and the remainder goes negative. I send the signal at an absolute uptime rather than clamping the delay to zero, because a due time in the past places it ahead of loads queued for later instants, whereas reposting it at the current time would let a backlog push it back again. Subtracting the elapsed time from the limit, instead of adding the limit to the start, also avoids overflow for very large limits. A limit under 500 shortens even a lone load's wait, which follows from its meaning and belongs in the documentation.

The setter may be called off the main thread, so the limit is volatile; the start time is touched only while handling messages. A changed limit takes effect at the next load and does not move a signal already pending. Tests should pin down the unlimited timing, the stream above with its two callbacks, a limit of 200 giving a callback at 200 ms for a single load, and the exception for a negative value.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.lansabex.common.app.MDApp;
 import com.lansabex.common.log.IMDLog;
@@ -23,6 +24,26 @@
   public final EntryBuilder request;
 
   public final String key;
+
+  // Longest time in ms that further loads may postpone the ready signal; 0 means no limit.
+  private volatile long maxReadyWait;
+
+  // Uptime at which the wait for the pending 1 message began; used on the handler thread only.
+  private long readyWaitStart;
+
+  /**
+   * Limits how long a run of loads can hold back the callback, counted from the first load that is
+   * still waiting for it. A limit below 500 also shortens the wait after a single load. The new
+   * value applies from the next load on.
+   *
+   * @param millis the limit in milliseconds, or 0 for no limit
+   */
+  public void setMaxReadyWait(long millis) {
+    if (millis < 0L) {
+      throw new IllegalArgumentException("millis must not be negative: " + millis);
+    }
+    this.maxReadyWait = millis;
+  }
 
   public Object dispatch(int actionCode, Object... args) {
     return handle(actionCode, args);
@@ -79,10 +100,20 @@
             if ((Bitmap) ((ImageCache) ImageCache.fieldRead(431353)).dispatch(585860, this.key) == null) {
               ((ImageCache) ImageCache.fieldRead(431353)).dispatch(437785, this.key, bitmap);
             }
-            // Removing pending 1 messages before posting again coalesces bursts: three 31 messages
-            // 100 ms apart give a single callback 500 ms after the last one.
+            // Removing pending 1 messages before posting again coalesces bursts: without a limit,
+            // three 31 messages 100 ms apart give a single callback 500 ms after the last one.
+            long now = SystemClock.uptimeMillis();
+            if (!hasMessages(1)) {
+              this.readyWaitStart = now;
+            }
+            long delay = 500L;
+            long limit = this.maxReadyWait;
+            if (limit > 0L) {
+              // Negative once the limit has passed, which puts the signal ahead of queued loads.
+              delay = Math.min(delay, limit - (now - this.readyWaitStart));
+            }
             removeMessages(1);
-            sendEmptyMessageDelayed(1, 500L);
+            sendEmptyMessageAtTime(1, now + delay);
           }
           return null;
         } catch (Exception exception) {
